Report rows and fuel order rows ask StatusUtils for a text and a color every time their models are built, so these lookups are the file's busiest path. Today the text and the color of one audit or fuel order status come from two separate branches, and only care by hand keeps the two in step. We want each audit and fuel order status to have its text and color decided in one place. The lookups must stay as light as they are now, creating no object per call, and every code, known or unknown, must give the same result as today.

The audit and fuel order methods come in pairs, one for text and one for color. Each of the four has its own `when` over the status, and each branch picks a resource id and resolves it on the spot with `getStringRes` or `getColorInt`. The knowledge that a rejected audit reads `goods_k39` and is drawn in `color_e02020` is therefore split across two methods. The header comment promises that text and color belong together, but nothing in these methods enforces it.

These two pairs matter more than the rest because of who calls them. `ReportListFrag` asks for the audit text and color for each model, and `FuelOrderListFrag` does the same for fuel orders. The detail screens `AppealDetailFrag` and `FuelOrderDetailFrag` bind the same pairs. So this is the path that runs once per list item, and any restructuring has to stay cheap there.

I start by asking whether there is real time to save here. Branching on a small integer costs almost nothing, so whatever cost exists sits in `getStringRes` and `getColorInt`, which probably go to the application's resources. The only way to remove that cost inside this file is to remember the resolved strings and colors.

I decide against remembering resolved values. A string depends on the current language, and a color may depend on night mode. This code receives only a status code, so it has no reliable signal for when a remembered value goes stale. A row that keeps its old language after a switch would be a worse defect than a repeated lookup. Without that step I expect no measurable speedup, and I do not want to claim one. What remains worth fixing on this path is the duplicated decision, as long as the fix adds no per-row work that matters.

Resource ids, unlike resolved values, do not change while the app runs. I can therefore keep a fixed set of entries, each holding one text id and one color id, and let both methods of a pair select from it. A private enum, `StatusStyle`, suits this. Its entries are created once when the enum is first used, and after that a lookup only returns a reference to an existing entry. Returning a fresh `Pair` from the `when` would look shorter, but it would create an object and box two integers for every call. A map keyed by status would box the key in the same way.

Selection then lives in two private functions, `getAuditStyle` and `getFuelStyle`. Each has three branches and returns null for any other code. I prefer null to a seventh "unknown" entry, because an unknown status has no text resource at all: its text is the literal empty string. Giving it an entry would need either an invented string id or a special value that every reader has to know about.

Two small helpers turn a style into a result. `getStyleText` returns `""` for null without any resource call, and otherwise resolves `textRes`. `getStyleColor` resolves `main_text_color` for null, and otherwise resolves `colorRes`. Compared with today, a call gains a null check and a field read, and it still makes at most one resource lookup. I write the null check as a plain `if` rather than `style?.colorRes ?: ...`, so that no nullable `Int` is involved.

Take fuel status 1. Today `getFuelOrderStatusText(1)` resolves `common_k19` in one `when`, and `getFuelOrderStatusTextColor(1)` resolves `color_6dd400` in another. With the new code both calls select `FUEL_1`, which holds exactly those two ids, so the row looks the same. Now take status 5. Today the text method reaches its `else` and returns `""`, while the color method resolves `main_text_color`. With the new code `getFuelStyle(5)` returns null, and the helpers give the same empty string and the same fallback color.

The detail most likely to go wrong is the audit mapping. The text ids do not follow the order of the branches: `status_wait_shangjia` uses `goods_k40`, and `status_reject` uses `goods_k39`. Tidying them into numeric order would swap two labels. Its first color is also `c1`, whereas the first fuel color is `color_32c5ff`, so the two sets cannot share entries even though their second and third colors match. I keep three entries for each set.

The fuel methods are annotated with `GoodsOrderStatusNote` but branch on the literals 0, 1 and 2. I keep the literals in `getFuelStyle` and name the entries `FUEL_0`, `FUEL_1` and `FUEL_2`. Whether those numbers line up with the named constants of that annotation would have to be checked separately, and swapping one for the other could change which label a row shows. That question does not belong in this work.

The public signatures, their annotations and their return types stay as they are, so every caller compiles and binds as before. The goods order pair keeps its own two methods, since I know of no list that binds both of its values, and the header comment has to say so. That comment currently says that every pair branches on the same keys, so it needs to describe the shared entry for audit and fuel order status. The short comments inside the two color methods shrink to the part that still explains something there, which is the fallback.

A test should pin the mapping rather than the structure. For each of the three audit constants and for fuel codes 0, 1 and 2, it should compare the returned text and color with the expected resources resolved directly. For one code outside each set, such as 5 for fuel orders, it should expect the empty string and `main_text_color`. It is also worth switching the language between two calls and checking that the second text follows the new language, because that guards against somebody later storing resolved strings in the entries. Such a test probably needs a device or a simulated Android environment, since the results come from resources.

@@ -1,9 +1,10 @@
 /*
  * Maps integer status and type codes to display text and text colors from string and color
- * resources. Each method is a standalone lookup: an unknown code gives an empty string for text or
- * main_text_color for color, so a caller can bind the result directly without a null check. Each
- * text and color pair for the same status set branches on the same keys, so a given status always
- * shows text and color that belong together.
+ * resources. Each public method can be called on its own: an unknown code gives an empty string
+ * for text or main_text_color for color, so a caller can bind the result directly without a null
+ * check. For audit and fuel order status, one StatusStyle entry holds both the text and the color.
+ * The goods order text and color methods branch on the same keys. In each case a given status
+ * always shows text and color that belong together.
  */
 package home.pkg.tools
 
@@ -20,6 +21,45 @@
 class StatusUtils {
     companion object {
 
+        // The text and color resources that belong to one status. Only the resource ids are held:
+        // the values are resolved on every call, and a lookup creates no object.
+        private enum class StatusStyle(val textRes: Int, val colorRes: Int) {
+            AUDIT_WAIT_AUDIT(R.string.goods_k38, lib.common.R.color.c1),
+            AUDIT_WAIT_SHANGJIA(R.string.goods_k40, lib.common.R.color.color_6dd400),
+            AUDIT_REJECT(R.string.goods_k39, lib.common.R.color.color_e02020),
+            FUEL_0(lib.common.R.string.common_k18, lib.common.R.color.color_32c5ff),
+            FUEL_1(lib.common.R.string.common_k19, lib.common.R.color.color_6dd400),
+            FUEL_2(lib.common.R.string.common_k13, lib.common.R.color.color_e02020)
+        }
+
+        // Gives null for a code outside the three audit states.
+        private fun getAuditStyle(@GoodsAuditStatusNote status: Int): StatusStyle? {
+            return when (status) {
+                GoodsAuditStatusNote.status_wait_audit -> StatusStyle.AUDIT_WAIT_AUDIT
+                GoodsAuditStatusNote.status_wait_shangjia -> StatusStyle.AUDIT_WAIT_SHANGJIA
+                GoodsAuditStatusNote.status_reject -> StatusStyle.AUDIT_REJECT
+                else -> null
+            }
+        }
+
+        // This branches on the literal codes 0, 1 and 2 and gives null for any other code.
+        private fun getFuelStyle(@GoodsOrderStatusNote status: Int): StatusStyle? {
+            return when (status) {
+                0 -> StatusStyle.FUEL_0
+                1 -> StatusStyle.FUEL_1
+                2 -> StatusStyle.FUEL_2
+                else -> null
+            }
+        }
+
+        private fun getStyleText(style: StatusStyle?): String {
+            return if (style == null) "" else getStringRes(style.textRes)
+        }
+
+        private fun getStyleColor(style: StatusStyle?): Int {
+            return if (style == null) getColorInt(lib.common.R.color.main_text_color) else getColorInt(style.colorRes)
+        }
+
         fun getMsgStatusText(@MsgTypeNote type: Int): String {
             // Only the system message type has a label; every other type yields an empty string.
             return if (type == MsgTypeNote.type_system) getStringRes(R.string.mine_k194) else ""
@@ -27,14 +67,8 @@
 
         //色状态为审核状态在商品管理中
         fun getAuditStatusTextColor(@GoodsAuditStatusNote status: Int): Int {
-            // Three audit states get their own colors. Any other code, including an unrecognized
-            // one, falls back to the main text color.
-            return when (status) {
-                GoodsAuditStatusNote.status_wait_audit -> getColorInt(lib.common.R.color.c1)
-                GoodsAuditStatusNote.status_wait_shangjia -> getColorInt(lib.common.R.color.color_6dd400)
-                GoodsAuditStatusNote.status_reject -> getColorInt(lib.common.R.color.color_e02020)
-                else -> getColorInt(lib.common.R.color.main_text_color)
-            }
+            // Any code outside the three audit states falls back to the main text color.
+            return getStyleColor(getAuditStyle(status))
         }
 
         /**
@@ -42,24 +76,13 @@
          * give an empty string.
          */
         fun getAuditStatusText(@GoodsAuditStatusNote status: Int): String {
-            return when (status) {
-                GoodsAuditStatusNote.status_wait_audit -> getStringRes(R.string.goods_k38)
-                GoodsAuditStatusNote.status_wait_shangjia -> getStringRes(R.string.goods_k40)
-                GoodsAuditStatusNote.status_reject -> getStringRes(R.string.goods_k39)
-                else -> ""
-            }
+            return getStyleText(getAuditStyle(status))
         }
 
         //色状态为订单状态在加油订单中
         fun getFuelOrderStatusTextColor(@GoodsOrderStatusNote status: Int): Int {
-            // This branches on the literal codes 0, 1 and 2. For example, status 1 is drawn in
-            // color_6dd400, while status 5 falls to main_text_color.
-            return when (status) {
-                0 -> getColorInt(lib.common.R.color.color_32c5ff)
-                1 -> getColorInt(lib.common.R.color.color_6dd400)
-                2 -> getColorInt(lib.common.R.color.color_e02020)
-                else -> getColorInt(lib.common.R.color.main_text_color)
-            }
+            // Status 1 is drawn in color_6dd400, for example, while status 5 falls to main_text_color.
+            return getStyleColor(getFuelStyle(status))
         }
 
         /**
@@ -67,12 +90,7 @@
          * common_k13 label used for status_transaction_failed in goods orders.
          */
         fun getFuelOrderStatusText(@GoodsOrderStatusNote status: Int): String {
-            return when (status) {
-                0 -> getStringRes(lib.common.R.string.common_k18)
-                1 -> getStringRes(lib.common.R.string.common_k19)
-                2 -> getStringRes(lib.common.R.string.common_k13)
-                else -> ""
-            }
+            return getStyleText(getFuelStyle(status))
         }
 
         //色状态为订单状态在商品订单中,跟fuelOrder类似
